The waterfall checks in the settings test read fields one assertion at a time through repeated calls to getWfSoList(5). Only the tt entry is checked in full. The ks entry has just its position and default type checked, and tt's position is never checked. I'd like each waterfall entry checked field by field in one compact, uniform way, so both entries are fully covered and the block reads clearly.

After it shows that mutating a returned list leaves the settings intact, the first test checks the waterfall for slot 5 in an uneven way. It takes get(0) into a local so and asserts id, si, vt, cpm and at one line at a time. It never checks pos. It then calls m.getWfSoList(5) twice more, once to assert that get(1) has pos 1 and once to assert that get(1) reads at as "rw". The ks entry in SETTING has id "ks", si "u1", vt 30000 and cpm "4", but none of these is asserted. The tt entry's "pos":0 goes unchecked too. The cause is that every field needs its own assertEquals line, so covering a second entry fully would double the block.

I want one private static helper, assertSo, that takes an AdSetting.Data.As.Wf.So and the expected id, si, pos, vt, cpm and at, and asserts each field. The test then fetches the list once more into fresh and describes each entry in a single line: tt as ("tt", "u0", 0, 60000, "12.5", "fs") and ks as ("ks", "u1", 1, 30000, "4", "rw"). I also considered pulling out a local for m.getRfxEntity(), which repeats even more often. But I would have to name its type, and I don't know it well enough to risk that. The So type is already spelled out in this test, so the helper can use it safely.

Numeric parameters are a concern. The existing lines pass int literals, as in assertEquals(60000, so.getVt()) and assertEquals(1, ...getPos()). That compiles only if those getters return primitives; a boxed return would make the call ambiguous. I declare pos and vt as long in the helper. An int or long getter widens into assertEquals(long, long), and the int literals at the call sites widen the same way, so the comparisons behave as they do today. The string fields go through assertEquals(Object, Object) exactly as before.

Take the ks entry as an example. The current lines only establish that get(1).getPos() is 1 and get(1).getAt() is "rw". With the helper they also establish getId() "ks", getSi() "u1", getVt() 30000 and getCpm() "4". For tt, the same assertions hold as before, with getPos() 0 added. The earlier wf.remove(0) still happens before the fresh fetch, so the check that the next call starts with tt keeps its meaning, and its comment stays true. The comment that ks has no at key and reads as rw still sits on the ks line. The bso assertion on "b0" and the empty list for slot 99 stay as they are.

Nothing outside the test class relies on these lines, and no production code changes. The helper goes at the end of the class, after the second test. It only tightens what the test pins down: every field of both waterfall entries now follows SETTING exactly.

@@ -91,15 +91,10 @@
         // Removing the first entry from the returned list leaves the settings intact, so the next
         // call still starts with tt.
         wf.remove(0);
-        AdSetting.Data.As.Wf.So so = m.getWfSoList(5).get(0);
-        assertEquals("tt", so.getId());
-        assertEquals("u0", so.getSi());
-        assertEquals(60000, so.getVt());
-        assertEquals("12.5", so.getCpm());
-        assertEquals("fs", so.getAt());
-        assertEquals(1, m.getWfSoList(5).get(1).getPos());
+        List<AdSetting.Data.As.Wf.So> fresh = m.getWfSoList(5);
+        assertSo(fresh.get(0), "tt", "u0", 0, 60000, "12.5", "fs");
         // The ks entry has no at key and reads as rw.
-        assertEquals("rw", m.getWfSoList(5).get(1).getAt());
+        assertSo(fresh.get(1), "ks", "u1", 1, 30000, "4", "rw");
         assertEquals("b0", m.getBsoList(5).get(0).getSi());
         // An unknown slot id gives an empty waterfall list, not null.
         assertTrue(m.getWfSoList(99).isEmpty());
@@ -131,4 +126,15 @@
         assertEquals("5100001", m.getAppId("tt"));
         assertTrue(m.getRfxEntity().isSh());
     }
+
+    /** Checks every field a waterfall entry reads from its so object in the settings. */
+    private static void assertSo(AdSetting.Data.As.Wf.So so, String id, String si, long pos, long vt,
+            String cpm, String at) {
+        assertEquals(id, so.getId());
+        assertEquals(si, so.getSi());
+        assertEquals(pos, so.getPos());
+        assertEquals(vt, so.getVt());
+        assertEquals(cpm, so.getCpm());
+        assertEquals(at, so.getAt());
+    }
 }
